The load callback inside the dialog's constructor does too much inline. It renders the ad into the container, and it also repeats the same "is a listener set, then call it" check once for success and once for failure. Reading or adjusting the success and failure handling means working through that nested block. I want the callback to read as a short outline of what happens on each outcome. Behaviour for callers must not change.

Today the anonymous NativeAdListener passed to loadAd holds the whole outcome handling. On success, onAdLoaded sets AllAdsKeyPlace.NativeAddLoaded to 1. It then finds native_ad_container, clears it, and adds the view that NativeAdView.render builds with HEIGHT_300. Last, it checks onAdsListener for null and calls onAddLoadedListener. On failure, onError runs its own copy of the null check and calls onAddErrorListener. The two null checks differ only in which of the two interface methods they reach. The rendering steps sit three levels deep inside the constructor, in the middle of a builder chain. That makes the callback harder to read than its job warrants.

I will pull the two concerns out into private methods on the dialog. The first puts a loaded NativeAd into the container. The second tells the OnAdsListener, if one is set, whether the load succeeded, and takes a boolean. The callback then reads as a plain outline: set the flag, render, notify on success; notify on error. I considered moving the listener into a named inner class instead. That would shift the same nested code elsewhere and leave the duplicated null check in place. Routing both outcomes through one dispatch method is what removes the repetition. The three empty callbacks (onAdClicked, onLoggingImpression, onMediaDownloaded) stay as they are, because the interface requires them.

Order matters, and I keep it exactly. The flag is still assigned before rendering, so the existing comment saying it reads 1 even if the dialog is never shown stays true. The listener is still told only after the view is in the container, so a caller that shows the dialog from onAddLoadedListener finds the ad already rendered. The onError path still renders nothing and leaves NativeAddLoaded untouched, and its comment stays with it. The rendering helper calls findViewById and getContext on the dialog itself, just as the anonymous class already does through the enclosing instance. The rendering helper takes the ad as a parameter rather than reading the static nativeAd field. A newer dialog may already have replaced that field by the time an older load answers.

Two examples. First, a load succeeds after a caller has set an OnAdsListener. Both before and after, NativeAddLoaded becomes 1, the container holds exactly one NativeAdView, and onAddLoadedListener runs once. Second, a load fails and no listener was ever set. Both before and after, nothing is rendered, the flag keeps its previous value, and no callback runs. Callers that build the dialog, set listeners, and then read nativeAd.isAdLoaded() or destroy it see no difference. No public name or signature changes.

A test should drive both callback paths with and without a listener. It should assert that onAddLoadedListener and onAddErrorListener each fire exactly once on their own outcome and never on the other. It should also check that the flag is 1 after a success even when no listener is attached, and that the container is cleared before the new view goes in.

@@ -60,21 +60,15 @@
                 // The flag is set before the view is rendered, so it reads 1 even if the dialog is
                 // never shown.
                 AllAdsKeyPlace.NativeAddLoaded = 1;
-                ViewGroup container = findViewById(R.id.native_ad_container);
-                container.removeAllViews();
-                container.addView(NativeAdView.render(getContext(), ad, NativeAdView.Type.HEIGHT_300));
-                if (onAdsListener != null) {
-                    onAdsListener.onAddLoadedListener();
-                }
+                renderAd(ad);
+                notifyLoadResult(true);
             }
 
             @Override
             public void onError(Ad failed, AdError adError) {
                 // On an error nothing is rendered, and NativeAddLoaded keeps whatever value it
                 // had.
-                if (onAdsListener != null) {
-                    onAdsListener.onAddErrorListener();
-                }
+                notifyLoadResult(false);
             }
 
             @Override
@@ -99,6 +93,25 @@
         this.onCloseListener = onCloseListener;
     }
 
+    /** Puts the loaded ad into native_ad_container, replacing anything shown there before. */
+    private void renderAd(NativeAd ad) {
+        ViewGroup container = findViewById(R.id.native_ad_container);
+        container.removeAllViews();
+        container.addView(NativeAdView.render(getContext(), ad, NativeAdView.Type.HEIGHT_300));
+    }
+
+    /** Tells the OnAdsListener, if one is set, whether the load succeeded. */
+    private void notifyLoadResult(boolean loaded) {
+        if (onAdsListener == null) {
+            return;
+        }
+        if (loaded) {
+            onAdsListener.onAddLoadedListener();
+        } else {
+            onAdsListener.onAddErrorListener();
+        }
+    }
+
     /** Slides the dialog in and out with the platform's dialog animation. */
     public void animation_enable(boolean enable) {
         // Passing false sets the window animation resource to 0, which turns the window animation
